After an item is recycled, the list drops that row on the spot but keeps paging from where it was. The server's pages have moved up by one row by then, so the next load-more skips whatever slid back onto a page already loaded. That item never appears until the screen is reopened. Recycling several rows skips several items.

A successful recycle should leave the list matching what the server holds now. No item should be skipped on later pages. The confirmed request must go out for the row the dialog was opened for, even if the list has changed in the meantime.

Today, on a successful submission, the screen calls `listAdapter.remove(position)` and leaves `page` alone. `page` was advanced in `getData`'s `onResponse` and points at the next server page to request. The list is paged on the server, so recycling a row also shifts every later row down by one place there. The next `getRecycleList(page, …)` returns a window that starts one row later than it would have before the removal.

Here is an example with an assumed page size of ten. Page 1 shows items 1 to 10 and `page` becomes 2. The user recycles item 3, and the row goes away locally. On the server, page 1 now holds items 1, 2 and 4 to 11, and page 2 starts at item 12. When load-more fires, the adapter appends 12 onward, and item 11 is never shown. Each further recycle before the next load-more loses one more item. Nothing ever fetches page 1 again, because `getData` is only called from `init` and from load-more, and `page` never goes back to 1.

The paging arithmetic can't be repaired on the client. The code knows nothing about the page size or offsets, only `getNow_page` and `getTotal_page`. Keeping a count of removed rows and trying to compensate would guess at the server's paging. So after a successful recycle I reload the list from the first page. The header comment says removal is local on purpose, to avoid a refetch. That trade is exactly what causes the skipping, so the comment has to change to say the list reloads and why.

For that I add a small `refresh()` that sets `page` back to 1 and calls `getData()`. The existing `if(page==1)` branch already chooses `setNewData` for the first page, so the reload replaces the adapter's contents instead of appending to them. If the last recyclable row is gone, the server returns an empty list, and the empty view set in `init` shows up.

A reload brings up a race the present code never had to think about. `onResponse` reads the field `page` at the time the answer arrives, not the page that was asked for. Suppose a load-more for page 3 is still in flight when a recycle succeeds and `refresh()` resets `page` to 1. The late page-3 answer would then see `page==1`, and `setNewData` would replace the list with page 3. It would also bump `page` to 2, so the real page-1 answer would be appended as if it were page 2. `waiting()` probably keeps the user from starting a second request, but load-more is triggered by scrolling the list, not by a button. So I don't rely on that.

To close this, `getData` fixes `requestPage` from `page` and takes a number from an incrementing `requestSerial` before it sends anything. Both callbacks compare their number to the current `requestSerial`. A superseded answer skips all list changes, including `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`. It still calls `complete()`, because every `waiting()` has to be matched whether or not its result is used. A current answer decides between `setNewData` and `addData` from `requestPage` and sets `page` to `requestPage + 1`. When nothing overlaps, that matches today's `page++`. The order of `complete()` before the list update in `onResponse` stays as it is, and so does the `loadMoreFail()` before `complete()` in `onError`.

The second weakness is in `submit`. The dialog gets `listAdapter.getItem(position)` when it opens. The request, though, evaluates `listAdapter.getItem(position).getId()` only when the dialog is confirmed, and the success path removes by the same integer. Once the list can be replaced by a reload, a page-1 answer that lands while the dialog is open would make that position point at a different row. The user confirms one item and another is submitted. I take the row once at click time into a local `item`, hand that same object to `setData` and send `item.getId()`. The success path no longer needs a position at all, since it reloads instead of removing.

I thought about keeping the local removal for instant feedback and reloading on top of it. But `remove(position)` is the part that can hit the wrong row after the list changes. The reload replaces the contents anyway, so the extra removal adds risk and no correctness. The toast with `response.getB()` still shows for every answer, and `getA() == 1` still marks success. Only what success does changes.

Here is the same example under the new code. Recycling item 3 leads to `refresh()`, which asks for page 1 with a new serial. The answer, items 1, 2 and 4 to 11, is set as the new data, and `page` becomes 2. The next load-more then starts at item 12, and item 11 is in the list. For a second example, say a page-3 load-more is still pending when the reload begins. Its serial is older than the reload's, so when it arrives it only calls `complete()`. The list and `page` are left to the page-1 answer.

There are edge cases. If the reload itself fails, `onError` runs with the current serial. It logs and calls `loadMoreFail()`, and the list keeps its previous rows, including the recycled one, until the next successful load. That's stale but not wrong about the server's paging. A load-more fired while a reload is in flight would ask for page 1 again under a newer serial. The earlier reload's answer is then dropped, and the newer one sets page 1, which gives the same result. Subclasses such as `AccountRecycleActivity` inherit all of this, and no name they might use changes: `getData`, `submit`, `page` and `listAdapter` keep their signatures.

A test should pin down a few things. After a successful submit, the next request is for page 1 and its rows replace the list rather than being appended. A failed submit (`getA()` not 1) leaves `page` and the list untouched. If a page-N answer is delivered after a reload has started, neither the adapter nor `page` changes, but `complete()` is still called. The id sent by `submitRecycle` is that of the row the dialog was opened for, even when the adapter's data is replaced before the dialog is confirmed.

@@ -2,7 +2,9 @@
  * Lists items that can be recycled, page by page, and submits one for recycling. The navigation's
  * more button opens RecordActivity. Each request is bracketed by waiting() and complete(), and
  * complete() is called in both the success and the error callback, so the waiting state ends
- * either way. A successful submission removes that row locally instead of refetching.
+ * either way. A successful submission reloads the list from the first page, because the server's
+ * pages shift once a row is recycled; answers to list requests that a newer one has replaced are
+ * ignored.
  */
 package com.vallerio.box.ui.recycle;
 
@@ -39,14 +41,21 @@
     }
 
     int page = 1;
+    // Bumped for every list request; an answer whose number is no longer current is dropped.
+    int requestSerial = 0;
     void getData(){
         // Paired with complete() in both callbacks below.
         waiting();
-        NetWork.getInstance().getRecycleList(page,new OkHttpClientManager.ResultCallback<RecycleListResult>() {
+        // The page and serial this request is made for, fixed before any callback runs.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        NetWork.getInstance().getRecycleList(requestPage,new OkHttpClientManager.ResultCallback<RecycleListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                listAdapter.loadMoreFail();
+                if (serial == requestSerial){
+                    listAdapter.loadMoreFail();
+                }
                 complete();
             }
 
@@ -54,14 +63,18 @@
             public void onResponse(RecycleListResult response) {
                 // complete runs first, so the waiting state ends before the list is updated.
                 complete();
-                if(page==1){
+                // A newer request (such as a reload after recycling) has replaced this one.
+                if (serial != requestSerial){
+                    return;
+                }
+                if(requestPage==1){
                     listAdapter.setNewData(response.getC().getLists());
                 }else {
                     listAdapter.addData(response.getC().getLists());
                 }
                 // page advances only on success, so load-more after an error retries the same
                 // page.
-                page++;
+                page = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()){
                     listAdapter.loadMoreEnd();
                 }else{
@@ -70,13 +83,20 @@
             }
         });
     }
+    // Starts over from the first page, so the list shows the server's rows as they are now.
+    void refresh(){
+        page = 1;
+        getData();
+    }
     void submit(int position){
+        // The row is taken when it is clicked, so the request goes out for the row the dialog
+        // was opened for even if the list is replaced while the dialog is open.
+        final RecycleListResult.CBean.ListsBean item = listAdapter.getItem(position);
         // The dialog returns the entered code, and the request starts only then, with its own
         // waiting/complete pair.
         new RecycleDialog(RecycleActivity.this,code->{
             waiting();
-            // Uses the id of the row at position at the moment the dialog is confirmed.
-            NetWork.getInstance().submitRecycle(listAdapter.getItem(position).getId(),code, new OkHttpClientManager.ResultCallback<Result>() {
+            NetWork.getInstance().submitRecycle(item.getId(),code, new OkHttpClientManager.ResultCallback<Result>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     log(e.getLocalizedMessage());
@@ -88,14 +108,15 @@
                 public void onResponse(Result response) {
                     complete();
                     toast(response.getB());
-                    // getA of 1 marks success, and the submitted row is removed by position
-                    // without a reload; the server message is shown for every response.
+                    // getA of 1 marks success; the list is then reloaded from the first page,
+                    // since later server pages have shifted. The server message is shown for
+                    // every response.
                     if (response.getA() == 1){
-                        listAdapter.remove(position);
+                        refresh();
                     }
                 }
             });
-        }).setData(listAdapter.getItem(position)).show();
+        }).setData(item).show();
     }
 
     @Override
